Order status pushes all land in the same notification slot as each other and as kapture messages. When two orders change status, only the last update stays in the shade, and it can also wipe out an unread kapture message. Updates for orders with different deeplinks should stay visible side by side, collected under one silent group entry once there are several, while a newer update for the same deeplink still replaces the older one. Kapture and referral pushes should no longer disturb what another kind of push shows or opens. Notifications built without a push must stay as they are.

The problem starts in `showNotification`, which posts with `notify(notificationId, notification)` and nothing else to tell notifications apart. The comment on `notificationId` says that every push method sets it to 300, and the comment in `showNotification` draws the consequence: pushes sharing id 300 replace one another. For a single running conversation that is reasonable. For order updates it loses information, because two orders are two separate things the user wants to know about.

Take two pushes, one with deeplink `app://orders/1` and one with `app://orders/2`. Today the intents differ in their data URI, so each push gets its own `PendingIntent`, as the comment in the order path notes. Both are still posted under plain id 300, so the second overwrites the first, and the user never learns about order 1 unless they looked in between. A kapture message that was waiting under 300 disappears the same way.

Android identifies a notification by the pair of tag and id, so the smallest real fix is to give order updates a tag. I keep id 300 and introduce a `notificationTag` field next to the other settings, which `showNotification` passes to the three-argument `notify`. The two pushes above then get the tags `order_status:app://orders/1` and `order_status:app://orders/2`, and both stay visible. A second push for `app://orders/1` produces the same tag and replaces only its own predecessor.

The obvious alternative is to compute a different integer id per order, for instance from the hash of the deeplink. I decide against it because hashes can collide with each other and with fixed ids such as 1, 3 or 300. A collision would bring back the same lost update in a form that is much harder to notice. A string tag has no such problem and leaves the ids alone.

The deeplink is the only identifying value the order path reads from the message data, so it has to serve as the key. This means that if the backend sends the same generic deeplink for every order, the updates keep replacing each other as they do now. If it varies a query parameter for one order, that order gets several entries. Probably the link points at the order itself, but it is worth checking against real payloads.

A message without a deeplink gets the tag `order_status:` with nothing after the colon. Such updates still replace one another, because nothing distinguishes them, but they no longer take the untagged slot that kapture messages use. I prefer this to leaving the tag null, which would keep the collision alive for exactly these messages.

Keeping both kinds visible exposes a second kind of sharing. `PendingIntent` equality ignores extras, and both paths use request code 300 with `FLAG_UPDATE_CURRENT`. An order push without a deeplink builds a bare intent for `AppLaunchActivity`, which equals the kapture intent, so creating it would clear the extras that the waiting kapture notification needs. Today this is masked, since that notification is overwritten anyway. Once both remain, tapping the kapture entry would open the app without its message data.

The referral path already has this fault, because it uses request code 300 too but posts under the fixed id 3, so both notifications are visible at once. I therefore give each kind its own request code: 300 for kapture, 301 for order status and 302 for referrals. All three go through one `createContentIntent` helper. It returns a non-null `PendingIntent`, and the referral code's `if (pendingIntent == null)` fallback directly after the assignment could never run, so it goes away.

Separate entries alone would let several orders fill the shade, so order updates also share a group, and a summary is posted for it. The group reaches the notification through a `notificationGroup` field and `setGroup` in `buildNotification`. The summary uses the bare group name as its tag, which cannot equal a child's tag because every child tag contains the colon. It is silenced with `GROUP_ALERT_CHILDREN`, so an update makes a sound once, through the child.

The summary needs to know which orders are showing. I could remember them in a field, but `PBFirebaseMessagingListenerService` constructs a new `NotificationManagerPB` for its pushes, so such a field would probably always be empty. It would also miss dismissals. Asking the system through `activeNotifications` avoids both problems. Posting is asynchronous, though, so the update just posted may not be in that list yet. I exclude its tag from the query and write its line from the current title and `body` instead, which gives the same result in either case.

With a first order alone, the list of earlier orders is empty and no summary is showing, so the method returns and the user sees a single ordinary notification. With the second order, one earlier entry is found and the summary appears with two lines, newest first. If the user dismisses one order and the other then changes status, the list is empty again but the old summary may still be active. In that case I refresh it, so that it does not keep a line for a dismissed order. I do not cancel it, because cancelling a group summary also removes its children.

Because the settings live in fields that persist on an instance, every push method has to state the new ones. The kapture and referral paths set `notificationTag` and `notificationGroup` to null. Otherwise a kapture push following an order push on the same instance would be posted as an order update. Tapping the summary opens the app with no deeplink, since it stands for several orders, and it auto-cancels like the entries it collects.

Other callers matter here as well. `ReminderUploadPhotoReceiver` calls `buildNotification(null)` and `showNotification(null)`, and `QueueManagerService` passes the result of `buildNotification(null)` to `startForeground`. Neither needs to know about the new fields. Both default to null, a null tag posts the same as the two-argument `notify`, and a null group is what the builder has anyway.

A test with a shadowed notification manager should push two different order deeplinks and expect two children plus one summary, then repeat the first deeplink and expect the same count with the new text. It should also check that one order alone yields no summary, and that a kapture message survives an order push without a deeplink with its extras intact. The same extras check belongs to a referral without a deeplink. Finally, `showNotification(null)` on a fresh instance should still post untagged under id 1.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts push notifications that open AppLaunchActivity, keeping the settings of the
  * next notification in mutable fields. Each push method copies a RemoteMessage's title and body
- * into those fields along with channel, importance and a PendingIntent. It then either calls
- * showNotification, which runs buildNotification and posts under notificationId, or, for
- * referrals, builds a custom RemoteViews notification itself. The fields persist between calls on
- * one instance, so whatever a push method sets stays in effect for later builds. A single channel
- * is cached and recreated only when a different channel id is requested.
+ * into those fields along with channel, importance, tag, group and a PendingIntent. It then either
+ * calls showNotification, which runs buildNotification and posts under notificationTag and
+ * notificationId, or, for referrals, builds a custom RemoteViews notification itself. The fields
+ * persist between calls on one instance, so whatever a push method sets stays in effect for later
+ * builds. A single channel is cached and recreated only when a different channel id is requested.
+ * Order updates get one notification per deeplink and are collected under a group summary.
  */
 package com.ixritra.android.util
 
@@ -28,6 +29,17 @@
     val context: Context
 ) {
 
+    private companion object {
+        // PendingIntents with equal intents and request codes share their extras, so each kind of
+        // push has a request code of its own.
+        const val KAPTURE_REQUEST_CODE = 300
+        const val ORDER_STATUS_REQUEST_CODE = 301
+        const val REFERRAL_REQUEST_CODE = 302
+
+        // Group of all order updates, and also the tag of their summary.
+        const val ORDER_STATUS_GROUP = "order_status"
+    }
+
     /**
      * buildNotification creates a default intent only while this is null, so once a push method
      * has set it, later builds keep that intent.
@@ -42,7 +54,7 @@
     var notificationChannel: NotificationChannel? = null
     /**
      * Each push method sets this to 300 before posting; the referral path still posts under the
-     * fixed id 3.
+     * fixed id 3. Order updates are kept apart from other pushes by notificationTag.
      */
     var notificationId = 1
     var channelId = "standard"
@@ -54,6 +66,15 @@
      */
     var body = "com.ixritra.android"
     var autoCancel = true
+    /**
+     * Posted together with notificationId; a notification replaces another only when both match.
+     * Null posts without a tag.
+     */
+    var notificationTag: String? = null
+    /**
+     * Group key of the next notification, or null when it stands alone.
+     */
+    var notificationGroup: String? = null
 
     /**
      * Reads title and body from the message's intent extras and forwards the whole bundle to
@@ -78,14 +99,11 @@
             channelId = "standard"
             channelName = "Notification"
             autoCancel = true
-            // With request code 300 and FLAG_UPDATE_CURRENT, a later push with an equal intent
-            // replaces the extras held by the earlier PendingIntent.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                300,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+            notificationTag = null
+            notificationGroup = null
+            // A later kapture push has an equal intent, so it replaces the extras held by the
+            // earlier PendingIntent along with the notification.
+            pendingIntent = createContentIntent(KAPTURE_REQUEST_CODE, launchIntent)
             showNotification(t)
         }
     }
@@ -121,6 +139,7 @@
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
             .setAutoCancel(autoCancel)
+            .setGroup(notificationGroup)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
@@ -165,9 +184,9 @@
 
     fun showNotification(title: String?) {
         val notification = buildNotification(title)
-        // Posting under an id that is already showing replaces that notification, so pushes
-        // sharing id 300 replace one another.
-        notificationManager.notify(notificationId, notification)
+        // Posting under a tag and id that are already showing replaces that notification, so
+        // untagged pushes sharing id 300 replace one another.
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
 
@@ -176,11 +195,8 @@
     fun pushOrderStatusNotification(remoteMessage: RemoteMessage) {
         // Unlike the kapture path, the launch intent carries only the data's deeplink as its URI,
         // not the message extras.
-        val launchIntent = Intent(context, AppLaunchActivity::class.java)
-        if (remoteMessage.data.containsKey("deeplink")) {
-            val deeplink = remoteMessage.data["deeplink"] as? String
-            launchIntent.data = deeplink?.toUri
-        }
+        val deeplink = remoteMessage.data["deeplink"]
+        val launchIntent = createDeeplinkIntent(deeplink)
         // Title and body come from the notification payload, so a message without one yields null
         // for both.
         val title = remoteMessage.notification?.title
@@ -198,18 +214,84 @@
             channelName = "Order Status"
             autoCancel = true
 
+            // The deeplink tells orders apart: the same one replaces its earlier update, another
+            // one gets its own notification. Updates without a deeplink share a single tag.
+            notificationTag = "$ORDER_STATUS_GROUP:${deeplink.orEmpty()}"
+            notificationGroup = ORDER_STATUS_GROUP
+
             // Intents with different deeplink URIs count as different, so they get distinct
-            // PendingIntents despite sharing request code 300.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                300,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            // PendingIntents despite sharing a request code.
+            pendingIntent = createContentIntent(ORDER_STATUS_REQUEST_CODE, launchIntent)
+
+            showNotification(title)
+            showOrderStatusSummary(title)
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary after an order update has been posted. A lone update
+     * gets no summary, unless one is still showing from earlier and would otherwise go stale.
+     */
+    private fun showOrderStatusSummary(latestTitle: String) {
+        val active = notificationManager.activeNotifications.filter {
+            it.notification.group == ORDER_STATUS_GROUP
+        }
+        // Posting is asynchronous, so the latest update may or may not be listed yet. It is left
+        // out here and written from the current fields below.
+        val earlierUpdates = active
+            .filter { it.tag != ORDER_STATUS_GROUP && it.tag != notificationTag }
+            .sortedByDescending { it.postTime }
+        val summaryShown = active.any { it.tag == ORDER_STATUS_GROUP }
+        if (earlierUpdates.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(channelName)
+            .addLine("$latestTitle: $body")
+        earlierUpdates.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title: $text")
+        }
+
+        // The summary stands for several orders, so it opens the app without a deeplink. Only the
+        // updates themselves alert.
+        val summary = NotificationCompat
+            .Builder(context, channelId)
+            .setContentTitle(channelName)
+            .setContentText(latestTitle)
+            .setSmallIcon(R.drawable.img_notification_logo)
+            .setContentIntent(
+                createContentIntent(ORDER_STATUS_REQUEST_CODE, createDeeplinkIntent(null))
             )
-
-            showNotification(title)
-
-        }
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setAutoCancel(autoCancel)
+            .setStyle(style)
+            .setGroup(ORDER_STATUS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ORDER_STATUS_GROUP, notificationId, summary)
+    }
+
+    /**
+     * Launches the app at the deeplink, or plainly when it is null.
+     */
+    private fun createDeeplinkIntent(deeplink: String?): Intent {
+        val launchIntent = Intent(context, AppLaunchActivity::class.java)
+        launchIntent.data = deeplink?.toUri
+        return launchIntent
+    }
+
+    private fun createContentIntent(requestCode: Int, launchIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     /**
@@ -217,11 +299,7 @@
      * layout with the title and body instead of calling showNotification.
      */
     fun pushReferralNotification(remoteMessage: RemoteMessage) {
-        val launchIntent = Intent(context, AppLaunchActivity::class.java)
-        if (remoteMessage.data.containsKey("deeplink")) {
-            val deeplink = remoteMessage.data["deeplink"] as? String
-            launchIntent.data = deeplink?.toUri
-        }
+        val launchIntent = createDeeplinkIntent(remoteMessage.data["deeplink"])
         val title = remoteMessage.notification?.title
         val description = remoteMessage.notification?.body
 
@@ -236,23 +314,9 @@
             channelName = "Referral"
             autoCancel = true
 
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                300,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-
-            if (pendingIntent == null) {
-                val intent = Intent(context, AppLaunchActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            }
+            notificationTag = null
+            notificationGroup = null
+            pendingIntent = createContentIntent(REFERRAL_REQUEST_CODE, launchIntent)
 
             val notificationChannel = getOrCreateChannel(importance, channelId, channelName)
             notificationManager.createNotificationChannel(notificationChannel)
